The saved-value keys are only available one at a time. Code that has to handle a whole family together, such as wiping the cached user info, starting a new day or walking through all achievements, must spell out every key itself, and a key missed in one such place leaves stale data behind unnoticed.

Make three families available as a whole from the key definitions: cached user info, state that clearly belongs to the current day, and achievements. Daily-named keys whose lifetime is unclear should stay out of the day family. Existing keys, their spelling and saved data must not change.

Every entry here is a lone `const val` holding a string. The families exist only for a human reader: a comment reading 用户信息缓存 stands above `KEY_USER_ID`, `KEY_USER_NAME` and `KEY_USER_HEADER`, and the achievement entries share an `ach_` prefix. Nothing in the code says that these belong together, so anything that acts on a family has to repeat its members by hand.

The boundaries are also easy to misread. `KEY_IS_DAILY_ENTER` and `KEY_IS_EDGE_GROUP_OPEN` follow `KEY_USER_HEADER` directly, with no blank line and no new comment, so the user info heading seems to run on over them. Somebody writing a routine that clears cached user info from this block could take an edge-grouping setting with it, or stop one key short. Stating the membership in code settles that once.

I want each family as a read-only `Set<String>` beside the entries it covers: `USER_INFO_KEYS`, `ACHIEVEMENT_KEYS` and `TODAY_STATE_KEYS`. A set suits the job because the members are unique by rule and the likely questions are "loop over all" and "is this key one of them". `setOf` also keeps the order in which I write the members, so a loop is predictable. Matching on prefixes would need less text, but it only works for `ach_` and `user_`; the day family has no common prefix, and a search for "daily" or "today" would sweep in keys that do not belong. Functions that clear the storage are out of place too, since this object holds names and the types and defaults are decided where values are read or written.

The day family needs the most judgement. I take the five keys that are tied to one day by their wording: `KEY_IS_TODAY_USER_DATA_SYNCED`, `KEY_DAILY_TODAY_IMG_ID`, `KEY_IS_DAILY_GIFT_RECEIVED`, `KEY_IS_SING_TODAY` and `KEY_IS_TODAY_LIBRARY_REWARD_SHOWED`. Four of them say today outright, and a daily gift that is never reset would make little sense. `KEY_IS_DAILY_ENTER` and `KEY_IS_DAILY_TAB_CLICKED` stay out, because "daily" there may just name a feature, and the flag may well be meant to last. Leaving out a doubtful key is the safer mistake: a wrong member would erase something the user expects to keep. The comment on the set says so, which gives whoever confirms the lifetime a clear place to add it.

Take `"user_header"` as an example. Today a caller who wants to know whether it is cached user info compares it with three constants. Afterwards `"user_header" in SpKey.USER_INFO_KEYS` is true, while `"is_edge_group_open" in SpKey.USER_INFO_KEYS` is false, although the two entries stand close together. Likewise `"is_today_library_reward_showed"` is in `TODAY_STATE_KEYS` and `"is_daily_enter"` is not.

Existing use is unaffected. The constants stay `const val` with the same names and strings, so they still work wherever a compile-time constant is required, and data already saved is still found under the same key. The sets themselves cannot be `const`, because only primitives and strings can, so they are plain `val`s built when the object is initialised. That costs three tiny collections, and it does not matter that they sit between the constants.

The opening comment should change as well. It explains how the keys work and what must not be altered, but it would say nothing of the sets, and a new key added without a look at its family would bring back the gap I am closing. One sentence there asks for the matching set to be extended along with the key. Nothing in the language enforces this, so the reminder and the closeness of each set to its entries have to carry it.

A test should pin the exact strings of each set rather than compare constants with themselves: three for user info, six for achievements, five for the day. The sizes are worth asserting because a set silently swallows a duplicate, so two constants that end up with the same string would show as a missing member. It should also check that the three sets share no key, and that `"is_daily_enter"` is absent from the day set. Whether any code that resets or clears by hand should move over to the sets still has to be checked separately.

@@ -3,6 +3,9 @@
  * daily state and the sound, vibration and edge-grouping settings. Each constant is only a key;
  * the value's type and default are decided wherever it is read or written. Keys must stay unique
  * and keep their spelling, since a changed string no longer reaches data saved under the old one.
+ *
+ * Keys that are handled as one family are also collected in a set next to their entries. A new key
+ * that belongs to such a family has to be added to its set as well.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.constant
 
@@ -40,6 +43,17 @@
     const val KEY_USER_ID = "user_id"
     const val KEY_USER_NAME = "user_name"
     const val KEY_USER_HEADER = "user_header"
+
+    /**
+     * All keys of the cached user info, for code that reads or clears the cache as a whole.
+     * The sync flags are not part of it.
+     */
+    val USER_INFO_KEYS: Set<String> = setOf(
+        KEY_USER_ID,
+        KEY_USER_NAME,
+        KEY_USER_HEADER
+    )
+
     const val KEY_IS_DAILY_ENTER = "is_daily_enter"
     const val KEY_IS_EDGE_GROUP_OPEN = "is_edge_group_open"
     const val KEY_EDGE_GROUP_OPEN_DEFAULT = "edge_group_open_default"
@@ -85,6 +99,18 @@
     const val KEY_ACH_CREATE     = "ach_create"
     const val KEY_ACH_MONTHLY_CHALLENGE = "ach_monthly_challenge"
 
+    /**
+     * All achievement keys, in the order in which they are declared above.
+     */
+    val ACHIEVEMENT_KEYS: Set<String> = setOf(
+        KEY_ACH_PUZZLE,
+        KEY_ACH_MATCH,
+        KEY_ACH_SPEED,
+        KEY_ACH_CHECK_IN,
+        KEY_ACH_CREATE,
+        KEY_ACH_MONTHLY_CHALLENGE
+    )
+
     /*发现不同*/
     const val KEY_FLOAT_LIBRARY_MYSTERY_MSG_COUNT = "float_library_mystery_msg_count"
     const val KEY_FLOAT_LIBRARY_MYSTERY_MSG_SHOWED = "float_library_mystery_msg_showed"
@@ -103,6 +129,20 @@
     const val KEY_IS_TODAY_LIBRARY_REWARD_SHOWED = "is_today_library_reward_showed"
 
     /**
+     * All keys whose value only counts for the current day, for code that starts a new day.
+     * Keys that merely carry daily in their name, such as KEY_IS_DAILY_ENTER or
+     * KEY_IS_DAILY_TAB_CLICKED, are left out on purpose: add one only when its value is known to
+     * expire with the day.
+     */
+    val TODAY_STATE_KEYS: Set<String> = setOf(
+        KEY_IS_TODAY_USER_DATA_SYNCED,
+        KEY_DAILY_TODAY_IMG_ID,
+        KEY_IS_DAILY_GIFT_RECEIVED,
+        KEY_IS_SING_TODAY,
+        KEY_IS_TODAY_LIBRARY_REWARD_SHOWED
+    )
+
+    /**
      * 增加一个量级的过渡难度
      */
     const val KEY_CHALLENGE_DIFFICULTY_LEVEL_NORMAL = "challenge_difficulty_level_normal"
